Once a video ad load has started, nothing can call it off. If the user leaves the screen while the ad is still loading, the answer is handled as if the screen were still there: a late ad goes on to be shown for it, and the listener still gets a load error or "ad timeout". A screen that closes should be able to withdraw the video ad loads it started and learn whether any were still waiting. Withdrawn loads must show nothing and report nothing. Loads that nobody withdraws should keep their present results and messages.

A video ad load can end in three ways today: the loader delivers ads, the loader reports a failure, or the timeout fires. The listener object creates a `TimeoutTask`, posts it on `mainHandler` with the given `timeout`, and both load callbacks remove it before they look at `fired`. That flag is the only thing that makes a callback stop early, and only `run` sets it. The screen that asked for the ad has no way to influence any of this.

That matters because the load is asynchronous and the user is not obliged to wait. Take a `timeout` of 5000 and a user who closes the screen after 1000 ms. If the loader fails at 2000 ms with the text "no fill", `onAdLoadFailed` removes the task, finds `fired` false and calls `listener?.onShowError("no fill")`. If ads arrive instead, `onAdReceived` passes the same check and goes on to handle the list, which probably ends in showing an ad for an activity that is gone. If nothing arrives, the listener hears "ad timeout" at 5000 ms.

With a cancel call at 1000 ms, all three cases should end in silence. The task leaves the main-looper queue at once, so the 5000 ms timeout never reports. The callback at 2000 ms still logs what it received, as it does now, and then returns before it touches the listener or the ads.

The first question is how a caller names the load it wants to withdraw. Returning a handle from the load call would work, but every screen would then have to store one per load and clear it again. The activity is already passed in with each load, and it is exactly the thing whose end makes the ad pointless. I therefore add `cancelVideoAd(activity)`, which withdraws every load still waiting for that activity. A screen can call it from its own teardown without any bookkeeping.

To find those loads, the proxy has to remember them. I keep them in a `CopyOnWriteArrayList` called `pendingLoads`. The present comment on `fired` already allows for load callbacks on another thread, so a plain list would not be safe here. Only a few loads can be waiting at one time, so copying the array on each write costs next to nothing, and filtering the list while entries remove themselves is harmless.

Holding activities in a shared object raises the question of a leak. An entry leaves the list as soon as its load is answered, times out or is cancelled, and the timeout is always posted together with the registration. The list therefore keeps an activity no longer than the timeout that was asked for. The queued timeout task already keeps the listener alive for the same period, so this is the same kind of hold with the same limit.

The second question is how to represent the end of a load. The smallest step would be a second volatile flag, `canceled`, next to `fired`. But then a callback on another thread could read both flags as false just before the main thread sets one, and `cancelVideoAd` would claim success while an ad is about to open. The return value is only useful if it can be trusted, so the decision has to be one atomic step.

I therefore turn `TimeoutTask` into `PendingLoad`, which holds a `LoadState` in an `AtomicReference`. The state starts as `PENDING`, and `leavePending` moves it to `ANSWERED`, `TIMED_OUT` or `CANCELED` with `compareAndSet`. Only one of those moves can succeed, and the winner also removes the posted task and the list entry. The class stays a `Runnable`, because it is still the object posted on `mainHandler`.

This closes a narrow gap in the existing race as well. Today a callback can read `fired` as false while `run` has started on the main thread but has not yet set the flag, and then the listener gets both a result and "ad timeout". With the atomic move, `run` returns without reporting when an answer came first, and the answer is dropped when the timeout came first. Callers can only notice this as one contradictory message fewer.

I have to be careful not to tighten more than that. At present, a loader that calls back twice gets both calls through, because neither callback sets `fired`. So `answer()` returns true when the state was `PENDING`, and also when it is already `ANSWERED`. Whether the loader ever answers twice would have to be checked, but this feature is no reason to change what happens then.

Cancelling is silent towards the listener. An error such as "ad canceled" would reach code that belongs to the closing screen, which is the very thing to avoid, and the caller already knows because it made the call. The Boolean result covers the rest: true means at least one load was withdrawn and will not report, and false means nothing was waiting. An ad whose load has already been answered is outside this feature, because there is no longer a pending load to withdraw.

Some edge cases follow from this. If two loads are waiting for one activity, both are cancelled, because `count` visits every match. A load for a different activity is untouched, since the comparison is by identity. A second cancel for the same activity finds an empty selection and returns false. A new load after a cancel gets its own `PendingLoad`, so it is not affected by the earlier one.

The existing signatures stay as they are, so callers of `requestAd`, `showSplashAdInView` and `verifyAppKey` have nothing to change. No screen cancels anything until it calls the new function, and without such a call the texts "ad timeout" and "ad unready" and the forwarded load error remain the same. The comments that mention `TimeoutTask` have to follow the new name, and the description at the top of the class should mention cancelling.

A test should use a fake loader that keeps the load listener, together with a controllable main looper. It should pin down that after a cancel neither ads, nor a failure, nor the passing of the timeout reaches the caller's listener, and that the call returned true. It should also check that another activity's load still reports, that a cancel after an answer or after the timeout returns false, and that an uncancelled load with no answer reports "ad timeout" exactly once.

@@ -3,8 +3,9 @@
  * into AdsProxy listeners and logging each callback through AdLogHolder. init gives the sink its
  * report configuration from build constants. The video methods map the event code to an ad type
  * and build view parameters from the logged-in user's id and the A/B group. loadVideoAd also races
- * the load against a timeout posted on the main thread. One shared instance is handed out through
- * the companion object.
+ * the load against a timeout posted on the main thread, and cancelVideoAd withdraws the loads that
+ * are still waiting for an activity. One shared instance is handed out through the companion
+ * object.
  */
 package jerry.proxy
 
@@ -28,6 +29,8 @@
 import game.feedback.tracking.TrackerFactory
 import game.feedback.tracking.ViewParams
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class JerryAdProxy {
     /**
@@ -38,10 +41,16 @@
     private val rewardAdType = 2
     private val splashPos = 5
     /**
-     * Timeout tasks are posted to and removed from this main-looper handler, so TimeoutTask.run
-     * executes on the main thread.
+     * Pending loads are posted to and removed from this main-looper handler as their own timeout
+     * tasks, so PendingLoad.run executes on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Video ad loads that are not yet answered, timed out or canceled. Load callbacks may arrive
+     * on another thread than cancelVideoAd, hence the concurrent list. The timeout bounds how long
+     * an entry, and with it its activity, is kept.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
 
     fun isEnabled(): Boolean {
         return true
@@ -96,20 +105,19 @@
                 .libraGroup?.toString() ?: JSONArray().toString()
         }.build(), object : IVideoAd.IVideoAdLoadListener {
 
-            // One TimeoutTask per load, posted when this listener object is created, so the
-            // timeout counts from the loadAds call.
-            private val timeoutTask = TimeoutTask(listener)
+            // One PendingLoad per load, started when this listener object is created, so the
+            // timeout counts from the loadAds call and cancelVideoAd can find the load from then on.
+            private val pendingLoad = PendingLoad(activity, listener)
 
             init {
-                mainHandler.postDelayed(timeoutTask, timeout)
+                pendingLoad.start(timeout)
             }
 
             override fun onAdReceived(ads: MutableList<IVideoAd>?) {
                 AdLogHolder.log("JerryProxy", "onAdReceived", ads)
-                // Cancel the timeout first, then stop if it already fired, so the caller gets no
-                // ad result after the "ad timeout" error.
-                mainHandler.removeCallbacks(timeoutTask)
-                if (timeoutTask.fired) return
+                // Stop if the load already timed out or was canceled, so the caller gets no ad
+                // result after the "ad timeout" error and no ad for a screen that has gone.
+                if (!pendingLoad.answer()) return
                 if (ads.isNullOrEmpty()) {
                     AdLogHolder.log("JerryProxy", "onShowError", "unready")
                     listener?.onShowError("ad unready")
@@ -154,13 +162,29 @@
 
             override fun onAdLoadFailed(error: String?) {
                 AdLogHolder.log("JerryProxy", "onShowError", error)
-                // Same order as onAdReceived: cancel, then ignore a failure that arrives after the
-                // timeout has already reported.
-                mainHandler.removeCallbacks(timeoutTask)
-                if (timeoutTask.fired) return
+                // Same check as onAdReceived: ignore a failure that arrives after the timeout has
+                // already reported or after the load was canceled.
+                if (!pendingLoad.answer()) return
                 listener?.onShowError(error)
             }
         })
+    }
+
+    /**
+     * Withdraws every loadVideoAd call that is still waiting for an answer for this activity, for
+     * example when the activity is closing. A withdrawn load shows no ad, and its listener gets no
+     * further callback, not even the timeout error. A load that has already been answered is not
+     * affected.
+     *
+     * Returns true if at least one load was withdrawn, false if none was waiting.
+     */
+    fun cancelVideoAd(activity: Activity): Boolean {
+        // filter copies the matches, so each load can leave pendingLoads while being canceled.
+        val canceled = pendingLoads.filter { it.activity === activity }.count { it.cancel() }
+        if (canceled > 0) {
+            AdLogHolder.log("JerryProxy", "cancelVideoAd", canceled)
+        }
+        return canceled > 0
     }
 
     fun showSplashAd(activity: Activity, appPackage: String, listener: AdsProxy.VideoAdListener?) {
@@ -243,18 +267,51 @@
         val holder = JerryAdProxy()
     }
 
-    private class TimeoutTask(private val listener: AdsProxy.VideoAdListener?) : Runnable {
+    private enum class LoadState {
+        PENDING, ANSWERED, TIMED_OUT, CANCELED
+    }
+
+    /**
+     * One video ad load that waits for its answer. It is also the task that reports the timeout.
+     */
+    private inner class PendingLoad(
+        val activity: Activity,
+        private val listener: AdsProxy.VideoAdListener?
+    ) : Runnable {
         /**
-         * Volatile, so the write made in run on the main thread is seen by load callbacks even if
-         * they arrive on another thread.
+         * Leaves PENDING only once. Atomic, because the answer may arrive on another thread while
+         * the timeout or a cancel runs on the main thread.
          */
-        @Volatile
-        var fired = false
+        private val state = AtomicReference(LoadState.PENDING)
+
+        fun start(timeout: Long) {
+            pendingLoads.add(this)
+            mainHandler.postDelayed(this, timeout)
+        }
+
+        /**
+         * Returns whether a load callback may be handled: true unless the load timed out or was
+         * canceled before. A repeated callback of an answered load is still let through.
+         */
+        fun answer(): Boolean {
+            return leavePending(LoadState.ANSWERED) || state.get() == LoadState.ANSWERED
+        }
+
+        fun cancel(): Boolean {
+            return leavePending(LoadState.CANCELED)
+        }
 
         override fun run() {
-            fired = true
+            if (!leavePending(LoadState.TIMED_OUT)) return
             AdLogHolder.log("JerryProxy", "showVideoAd timeout")
             listener?.onShowError("ad timeout")
+        }
+
+        private fun leavePending(next: LoadState): Boolean {
+            if (!state.compareAndSet(LoadState.PENDING, next)) return false
+            mainHandler.removeCallbacks(this)
+            pendingLoads.remove(this)
+            return true
         }
     }
 
